The facts about the optional version element in ECBinary are scattered. Its default of 0 is written separately in the constructor, in encode and in the template, and so is its [0] tag in encode and the template. Decoding also picks members out by bare numbers that must match the order in the template, and the member declarations are repeated as comments in two places. A slip in one spot would make reading and writing disagree. State each of these facts once, and drop checks that can never matter. Encoded bytes, decoded values and the public API must stay exactly as they are.

The version of an ECBinary is optional on the wire and has a default, so three pieces of code have to agree about it. The full constructor turns a null version into integer 0, encode leaves the element out when its value is 0, and the template supplies a wrapped 0 when the element is absent. Each of them spells the 0 out for itself, and nothing in the code ties the three together.

The tag has the same trouble. ASN1Tag.get(0) appears once in encode, where the version is wrapped, and twice in the template constructor, for the default value and for the template that recognises the element. Here 0 means a tag number, while a few characters away 0 means the default version. In the template the two meanings sit in one expression, which makes it easy to change the wrong one.

Decoding adds a third meaning. The sequence is read with elementAt(0) to elementAt(5), and those numbers are correct only because the template adds its six members in the same order. Position 2 and position 4 are both cast to ASN1Integer, and positions 3 and 5 are both cast to ASN1OctetString. Swapping a with n, or b with bp, therefore raises no ClassCastException; it just yields an object with the wrong values in it. That is the kind of mistake I most want names to guard against.

The declarations are duplicated as well. Comments such as "bp OCTET STRING" stand above the fields and again above the matching addElement calls in the template. They can drift apart, and neither copy says which position it belongs to.

I want one block that describes the layout: each declaration with its position under it, followed by the version tag and the default version. The positions become VERSION_INDEX through BP_INDEX with values 0 through 5, the tag becomes VERSION_TAG and the default becomes DEFAULT_VERSION. All of them are private, so the class offers nothing new to the outside. The fields follow as a plain list, since the declarations now sit just above them.

DEFAULT_VERSION is an int and not a shared ASN1Integer. encode compares against version.intValue(), so an int is what it needs, and the constructor and the template each keep building their own ASN1Integer from it as they do now. A shared object would be slightly shorter, but it would hand the same instance to every caller of the short constructor, and I see no reason to depend on that being harmless.

Wrapping the version happens in two places, for writing and for the template's default, so a small private wrapVersion serves both. I do not add a matching helper for unwrapping, because decode is the only place that does it. There the explicit element is held in a local variable and its content is cast to ASN1Integer, the same two casts as today.

I also consider driving everything from a table of members, with the template built in a loop and the position taken from the table. That would enforce the order and not merely name it. The version spoils it, though: it is the only member registered with a default and the only one encode may skip, so the loop would need a special case straight away. For six members, named positions next to the declarations are easier to read. The cost is that the order of the addElement calls still has to follow the constants, and a comment in the template says so.

The null check in encode goes. The constructor assigns either the version it is given or the default to a final field, so version can never be null by the time encode runs. Comparing version.intValue() with DEFAULT_VERSION gives the same answer in every reachable case, and I keep the intValue comparison as it is so that the decision to omit the element does not shift for any value.

Initialisation order needs care. TEMPLATE is a static field whose initialiser runs the template constructor, and that constructor now reads VERSION_TAG. VERSION_TAG is the result of a method call, not a compile-time constant, so if it stood below TEMPLATE it would still be null at that moment and the template would be built with a null tag. It therefore has to be declared first, and a comment on TEMPLATE records this. The int constants are compile-time constants and carry no such risk.

Take an object built with a null version. Today the constructor stores 0, the test in encode is false, and five elements are written. Afterwards the constructor stores DEFAULT_VERSION, which is 0, the comparison 0 != 0 is false, and the same five elements are written. With version 1 both forms enter the branch and write six elements, the first being integer 1 inside an explicit [0] tag.

In the other direction, take a sequence that has no version element. The template's default fills position 0 with an explicit wrapper around 0, decode takes 0 out of it, and f is read from position 1. With the names in place VERSION_INDEX is 0 and F_INDEX is 1, so the same elements reach the same constructor arguments. The arguments are evaluated left to right, so the casts still run in order from version to bp, and malformed content fails at the same point.

Callers should notice nothing. DstuKeyCodec reads a, b, n, bp and f through their getters and constructs an ECBinary itself, and DSTU4145Params adds ECBinary.TEMPLATE to a choice; neither the getters' results nor the type and name of TEMPLATE change. The overview comment at the top does need rewording, because it speaks of integer 0 and of positions read by index without saying where either is stated.

A test should pin the bytes more than the structure. I would encode one object with the default version and one with version 1, compare both with fixed expected bytes, then decode each and check every getter. The values of a and n should differ, and so should b and bp, since those are the pairs a wrong position would swap without an exception. Decoding input that lacks the version and expecting 0 covers the template's default, and it also exercises the static initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Immutable holder for an elliptic-curve description made of an optional explicitly tagged [0]
  * version, a BinaryField f and four required members a, b, n and bp. The version defaults to
- * integer 0: the constructor substitutes it when null, the template supplies it when the element
- * is absent, and encode omits it when it is 0. getInstance decodes bytes with TEMPLATE, whose
- * decode reads six positions by index and calls the full constructor; the five-argument
- * constructor builds the default-version form.
+ * DEFAULT_VERSION: the constructor substitutes it when null, the template supplies it when the
+ * element is absent, and encode omits a version equal to it. The INDEX constants state the layout
+ * of the sequence once, next to the declaration of each member. getInstance decodes bytes with
+ * TEMPLATE, whose decode reads the six members at those positions and calls the full constructor;
+ * the five-argument constructor builds the default-version form.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -25,25 +26,41 @@
 import java.io.OutputStream;
 
 public class ECBinary extends AbstractASN1Sequence {
+    // Layout of the sequence: the declaration of each member with its position under it. The
+    // template adds the members in this order and decode reads them at these positions.
+
     // version [0] Version OPTIONAL,
+    private static final int VERSION_INDEX = 0;
+
+    // f BinaryField,
+    private static final int F_INDEX = 1;
+
+    // a ASN1Integer,
+    private static final int A_INDEX = 2;
+
+    // b OCTET STRING,
+    private static final int B_INDEX = 3;
+
+    // n ASN1Integer,
+    private static final int N_INDEX = 4;
+
+    // bp OCTET STRING
+    private static final int BP_INDEX = 5;
+
+    // Explicit tag around the version, the same for writing and for reading.
+    private static final ASN1Tag VERSION_TAG = ASN1Tag.get(0);
+
+    // Version that an absent element stands for; encode never writes it.
+    private static final int DEFAULT_VERSION = 0;
+
     private final ASN1Integer version;
-
-    // f BinaryField,
     private final BinaryField f;
-
-    // a ASN1Integer,
     private final ASN1Integer a;
-
-    // b OCTET STRING,
     private final ASN1OctetString b;
-
-    // n ASN1Integer,
     private final ASN1Integer n;
-
-    // bp OCTET STRING
     private final ASN1OctetString bp;
 
-
+    // Must stay below VERSION_TAG: building the template reads it during class initialisation.
     public static final ASN1Template TEMPLATE = new ECBinaryTemplate();
 
     public ECBinary(BinaryField f, ASN1Integer a, ASN1OctetString b,
@@ -66,7 +83,7 @@
 
         // After this line version is never null, so getters and toString always see a value, for
         // example 0 for a curve built with the short constructor.
-        this.version = version == null ? new ASN1Integer(0) : version;
+        this.version = version == null ? new ASN1Integer(DEFAULT_VERSION) : version;
         this.f = f;
         this.a = a;
         this.b = b;
@@ -105,8 +122,8 @@
         // A version equal to the default is left out, as DER requires for defaults: version 0
         // writes five elements, while version 1 writes six with the integer wrapped in an explicit
         // [0] tag.
-        if (version != null && version.intValue() != 0) {
-            seq.addElement(new ASN1Explicit(ASN1Tag.get(0), version));
+        if (version.intValue() != DEFAULT_VERSION) {
+            seq.addElement(wrapVersion(version));
         }
 
         seq.addElement(f);
@@ -140,28 +157,25 @@
         return buf.toString();
     }
 
+    /**
+     * Puts the explicit tag around a version, the form in which it stands in the sequence. Used
+     * for the element that encode writes and for the default that the template supplies.
+     */
+    private static ASN1Explicit wrapVersion(final ASN1Integer version) {
+        return new ASN1Explicit(VERSION_TAG, version);
+    }
+
     private static final class ECBinaryTemplate extends AbstractTemplateSequence {
 
         public ECBinaryTemplate() {
-            // version [0] Version OPTIONAL,
-            final ASN1Explicit version = new ASN1Explicit(ASN1Tag.get(0),
-                    new ASN1Integer(0));
-            seqt.addElement(ASN1Explicit.getTemplate(ASN1Tag.get(0),
-                    ASN1Integer.TEMPLATE), version);
-
-            // f BinaryField,
+            // The order of these calls must follow the INDEX constants. An absent version is
+            // replaced by the wrapped default, so position VERSION_INDEX is always filled.
+            seqt.addElement(ASN1Explicit.getTemplate(VERSION_TAG, ASN1Integer.TEMPLATE),
+                    wrapVersion(new ASN1Integer(DEFAULT_VERSION)));
             seqt.addElement(BinaryField.TEMPLATE);
-
-            // a ASN1Integer,
             seqt.addElement(ASN1Integer.TEMPLATE);
-
-            // b OCTET STRING,
             seqt.addElement(ASN1OctetString.TEMPLATE);
-
-            // n ASN1Integer,
             seqt.addElement(ASN1Integer.TEMPLATE);
-
-            // bp OCTET STRING
             seqt.addElement(ASN1OctetString.TEMPLATE);
         }
 
@@ -170,17 +184,17 @@
                 throws IOException, InvalidBERException {
             final ASN1Sequence seq = getSequence(tag, in);
 
-            // Position 0 is the explicit wrapper, either decoded or the template default, so the
-            // integer is taken from its content; positions 1 to 5 follow the template order.
-            final ASN1Explicit e = (ASN1Explicit) seq.elementAt(0);
-            final ASN1Integer version = (ASN1Integer) e.getContent();
-            final BinaryField f = (BinaryField) seq.elementAt(1);
-            final ASN1Integer a = (ASN1Integer) seq.elementAt(2);
-            final ASN1OctetString b = (ASN1OctetString) seq.elementAt(3);
-            final ASN1Integer n = (ASN1Integer) seq.elementAt(4);
-            final ASN1OctetString bp = (ASN1OctetString) seq.elementAt(5);
-
-            return new ECBinary(version, f, a, b, n, bp);
+            // The version arrives in its explicit wrapper, either decoded or the template default,
+            // so the integer is taken from the content; the other members are read directly.
+            final ASN1Explicit version = (ASN1Explicit) seq.elementAt(VERSION_INDEX);
+
+            return new ECBinary(
+                    (ASN1Integer) version.getContent(),
+                    (BinaryField) seq.elementAt(F_INDEX),
+                    (ASN1Integer) seq.elementAt(A_INDEX),
+                    (ASN1OctetString) seq.elementAt(B_INDEX),
+                    (ASN1Integer) seq.elementAt(N_INDEX),
+                    (ASN1OctetString) seq.elementAt(BP_INDEX));
         }
 
     }
